canPlayNow keeps reporting that a sound is playing long after it has finished. The playing flag is set when a sound starts and cleared only by stopSound or releasePlayers, so the end of the media is never noticed. Sounds with a listed cap stay "playing" until that fixed time runs out. Any other id stays "playing" until something stops it. Code waiting on canPlayNow therefore sees a stale answer. The flag should drop as soon as the active sound really ends or fails. The existing time caps should stay as an upper bound for devices that report no player events.

Today the only writers of `playing` are startSound, which sets it to true right after `players[slot].start()`, and stopSound and releasePlayers, which set it to false. Nothing reacts to a sound simply running out. canPlayNow then returns true while `playing` holds, except that for fifteen listed ids it returns false once `nowTime - playStartTime` exceeds a fixed cap. The caps are 30000 ms for 232, 9000 for 236, 8000 for 251 and 4000 for the rest of the list. The doc comment says it openly: unlisted ids have no cap. The time caps are only a guess at the sound length, and for every other id there is no guess at all.

Here is a concrete case under the present lines. Take sound 233 that lasts about 1500 ms, with playStartTime at 10000. At nowTime 12000 canPlayNow still returns true, because 2000 is not above 4000. It keeps returning true until nowTime passes 14000. Now take an unlisted id such as 100, started at 10000 and finished after two seconds. At nowTime 70000 canPlayNow still returns true and keeps doing so until stopSound or releasePlayers runs. The game probably polls canPlayNow every frame and chooses its next step from currentSoundId. It is acting on a sound that has long been silent.

The class already declares itself a PlayerListener, but playerUpdate is empty and no player is ever registered with it. The comment says states are read through getState instead. So the platform's own notice that a sound ended, END_OF_MEDIA, is simply never received. That is the cause. I want to register each new player with the listener and let playerUpdate clear `playing` when the active player reaches the end of its media or reports ERROR.

The code suggests another way: poll `players[activePlayer].getState()` inside canPlayNow and treat anything other than STARTED (400) as finished. I prefer the event. The interface is already implemented and asks for no extra work per frame. The event also fires on the player's own thread at the moment the media ends, not at the next poll. The caps stay in place as an upper bound, so a device that never delivers events behaves exactly as it does today.

Registration belongs in loadSound, right after `Manager.createPlayer`. That is the only place a Player is created, so every player that startSound can later reuse from a slot carries the listener. loadSound is static and uses `instance`. AppMain assigns `instance` right after construction, and loadSound only runs from startSound, so `instance` exists by then. I still skip registration when it is null rather than risk a NullPointerException. That exception would be swallowed by the catch and would turn a valid sound into a -1 slot. Registration sits inside the existing try, so a failure there is handled like a failed createPlayer.

playerUpdate has to be strict about which events it trusts. It reacts only to END_OF_MEDIA and ERROR. STOPPED and CLOSED come from stopSound, releasePlayers or the close in loadSound, and those paths already manage `playing` themselves. It then requires the reporting player to be the very object in `players[activePlayer]`. A late event from a player that used to be active, or from one just closed and replaced in its slot, then changes nothing.

One more case needs a guard. startSound reuses a slot whose player still holds the same id. An END_OF_MEDIA from the previous run of that player could arrive after it has been started again. With a loop count of 1 the player is back in PREFETCHED (300) when its media ends. If the player reports STARTED (400) at delivery time, the event is stale and is ignored.

The order in startSound needs care. Today `activePlayer = slot` and `playing = true` come after `start()`. A very short sound could end and fire its event before those assignments. The listener would then compare against the previous active slot and ignore the event, and `playing = true` would be written afterwards and stick. So I set `activePlayer` and `playing` just before `start()`. If `start()` throws, I clear `playing` and return, matching today's outcome where the outer catch skips the rest of the block. playStartTime, currentSoundId, lastPlayTime and currentVolume still follow a successful start in the same order, so the 5 ms throttle and the cap timing keep their meaning.

That failure path differs slightly from today. A failed start used to leave `playing` and `activePlayer` as they were. Now `playing` is false and `activePlayer` names the slot that failed. The early return at the top of startSound already guarantees the previous active player was not STARTED. So whatever it left in `playing` described a sound that was no longer running, and false is the honest value. The 400 check on the failed player also cannot block later starts, since that player never reached STARTED.

`playing` is now written and `activePlayer` read from the listener thread as well as the worker and game threads, so I mark both volatile. That is enough here: each write is a single assignment, and playerUpdate reads `activePlayer` once into a local before using it.

canPlayNow itself becomes short. It repeats the same comparison fifteen times across a switch, and with the caps reduced to a fallback that bulk only hides the logic. I move the ids and limits into two parallel tables next to the existing signature tables, and add a small lookup that returns the cap or -1 for none. canPlayNow then returns true when there is no cap or when `nowTime - playStartTime <= cap`. That is the exact negation of the present `> cap` test, so at 4000 ms elapsed id 233 still returns true and at 4001 it returns false. I check the tables entry by entry against the switch. 232 maps to 30000, 233 to 235 to 4000, 236 to 9000, 242 through 250 to 4000 and 251 to 8000, which makes fifteen entries in each array.

Under the new lines the earlier examples change as intended. For 233 ending at 1500 ms, the END_OF_MEDIA event clears `playing`, and canPlayNow at nowTime 12000 returns false instead of true. For unlisted id 100 ending after two seconds, canPlayNow returns false from that moment instead of indefinitely. A call at nowTime 14500 for 233 gives false under both old and new lines, as the kept doc example says. stopSound, releasePlayers and the enabled check behave as before.

Beyond playerUpdate and canPlayNow, several comments become false and need mending. The class header names only canPlayNow, releasePlayers and stopSound as touching the playing flag. The activePlayer doc says nothing of when it is set. The canPlayNow doc describes the caps as the whole rule. playerUpdate's doc says events are ignored.

A test should pin these points down. First, an END_OF_MEDIA from the active player in a non-started state clears `playing`. Second, the same event from a non-active player, STOPPED from the active one, or END_OF_MEDIA from an active player already in state 400 leaves `playing` untouched. Third, canPlayNow still yields true at exactly the cap and false one millisecond past it for 232, 236, 251 and one of the 4000 ms ids. Fourth, an unlisted id with `playing` set still returns true regardless of elapsed time.

@@ -5,7 +5,9 @@
  * an id that the worker passes to startSound. startSound reuses a slot that already holds the id;
  * otherwise loadSound reads the chunk, picks a MIME type from its first two bytes and creates a
  * player in the next round-robin slot. canPlayNow, releasePlayers and stopSound read or change the
- * shared playing flag and the players' states.
+ * shared playing flag and the players' states. Every created player is registered with the
+ * instance as its listener, and playerUpdate clears the playing flag when the active player reaches
+ * the end of its media or reports an error.
  */
 package game4;
 
@@ -18,16 +20,21 @@
 public final class SoundPlayer implements Runnable, PlayerListener {
    public static SoundPlayer instance;
    public static boolean enabled;
-   private static boolean playing = false;
+   /**
+    * Set when a sound is started; cleared by stopSound, releasePlayers, a failed start, or the
+    * active player's end-of-media or error event. Written from the listener thread too.
+    */
+   private static volatile boolean playing = false;
    private static Player[] players;
    private static short[] soundIds;
    private static byte[] soundTypes;
    private static byte[] volumes;
    /**
     * Slot of the last started player, or -1 before any start; startSound refuses to start anything
-    * while this player is in the STARTED state (400).
-    */
-   private static int activePlayer = -1;
+    * while this player is in the STARTED state (400). It is set just before start is called, so
+    * that playerUpdate can match an end-of-media event even for a very short sound.
+    */
+   private static volatile int activePlayer = -1;
    /**
     * Slot that loadSound fills next; it cycles 0, 1, 2, 3, 0, so a fifth loaded sound replaces the
     * player in slot 0.
@@ -51,6 +58,12 @@
    private static byte[] magicA = new byte[]{77, 82, 35, 73};
    private static byte[] magicB = new byte[]{84, 77};
    private static String[] mimeTypes = new String[]{"audio/midi", "audio/x-wav", "audio/amr", "audio/mp3", "audio/mmf"};
+   /**
+    * Sound ids whose playing state is capped in canPlayNow, with the cap in ms at the same index in
+    * capTimes. The caps bound the playing flag on devices that deliver no player events.
+    */
+   private static short[] capIds = new short[]{232, 233, 234, 235, 236, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251};
+   private static int[] capTimes = new int[]{30000, 4000, 4000, 4000, 9000, 4000, 4000, 4000, 4000, 4000, 4000, 4000, 4000, 4000, 8000};
 
    /**
     * Forgets every slot's id and type and any pending request, but leaves the Player objects in
@@ -105,6 +118,10 @@
                players[slot].close();
             }
             players[slot] = Manager.createPlayer(stream, mimeTypes[typeIndex]);
+            // The listener lets playerUpdate notice when this player's sound runs out.
+            if (instance != null) {
+               players[slot].addPlayerListener(instance);
+            }
             soundIds[slot] = (short)soundId;
             soundTypes[slot] = (byte)typeIndex;
             ++nextSlot;
@@ -222,13 +239,21 @@
          if (slot > -1) {
             players[slot].setLoopCount(1);
             volumes[slot] = (byte)volume;
-            players[slot].start();
+            // activePlayer and playing are set before start, so an end-of-media event for a very
+            // short sound, delivered while start is still returning, is matched to this player
+            // and not overwritten afterwards.
+            activePlayer = slot;
             playing = true;
+            try {
+               players[slot].start();
+            } catch (Exception e) {
+               playing = false;
+               return;
+            }
             // playStartTime feeds canPlayNow, while lastPlayTime feeds the 5 ms throttle at the
             // top.
             playStartTime = System.currentTimeMillis();
             currentSoundId = soundId;
-            activePlayer = slot;
             lastPlayTime = System.currentTimeMillis();
             currentVolume = 100;
          }
@@ -237,10 +262,11 @@
    }
 
    /**
-    * True while a start is marked playing and, for the listed ids, the time since it began is
-    * within a cap: 30000 ms for 232, 9000 for 236, 8000 for 251 and 4000 for the rest. Unlisted
-    * ids have no cap. Example: with playStartTime 10000 and nowTime 14500, id 233 gives 4500 >
-    * 4000, so false.
+    * True while the last started sound is still marked playing. The mark drops when its player
+    * reports end of media or an error, or when stopSound or releasePlayers stop it. For the ids in
+    * capIds the time since it began must also be within a cap: 30000 ms for 232, 9000 for 236,
+    * 8000 for 251 and 4000 for the rest. Other ids have no cap. Example: with playStartTime 10000
+    * and nowTime 14500, id 233 gives 4500 > 4000, so false.
     */
    public static boolean canPlayNow() {
       if (!enabled) {
@@ -248,85 +274,22 @@
       } else if (!playing) {
          return false;
       } else {
-         switch(currentSoundId) {
-         case 232:
-            if (nowTime - playStartTime > 30000L) {
-               return false;
-            }
-            break;
-         case 233:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 234:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 235:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 236:
-            if (nowTime - playStartTime > 9000L) {
-               return false;
-            }
-            break;
-         case 242:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 243:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 244:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 245:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 246:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 247:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 248:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 249:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 250:
-            if (nowTime - playStartTime > 4000L) {
-               return false;
-            }
-            break;
-         case 251:
-            if (nowTime - playStartTime > 8000L) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+         long cap = maxPlayTime(currentSoundId);
+         return cap < 0L || nowTime - playStartTime <= cap;
+      }
+   }
+
+   /**
+    * Cap in ms on how long the given sound counts as playing, or -1 when it has none.
+    */
+   private static long maxPlayTime(int soundId) {
+      for(int i = 0; i < capIds.length; ++i) {
+         if (capIds[i] == soundId) {
+            return (long)capTimes[i];
+         }
+      }
+
+      return -1L;
    }
 
    /**
@@ -412,8 +375,22 @@
    }
 
    /**
-    * Player events are ignored; player states are read through getState instead.
+    * Clears the playing flag when the active player reaches the end of its media or reports an
+    * error, so canPlayNow turns false as soon as the sound is really over. Other events, events
+    * from any player but the active one, and late events from a player that has been started again
+    * are ignored.
     */
    public final void playerUpdate(Player player, String event, Object data) {
+      if (!END_OF_MEDIA.equals(event) && !ERROR.equals(event)) {
+         return;
+      }
+      int slot = activePlayer;
+      if (slot == -1 || players[slot] != player) {
+         return;
+      }
+      if (player.getState() == 400) {
+         return;
+      }
+      playing = false;
    }
 }
